When playback moves to another ringtone in the same category, the list highlights the new row but does not move. If that row is below or above the visible part of the list, the user sees no playing row and has to search for it. The list should bring the new playing row into view, roughly in the middle, as long as the user was still looking at the row that played before. It must not pull the list away from someone who has scrolled elsewhere, interrupt a drag or fling, or move because a row was tapped.

The playingState observer receives a state and compares its categoryId with the fragment's own. When they match and state.position is not negative, it calls adapter.updatePlayingState(state) and does nothing more. That call is about the row's appearance, and nothing beside it asks the RecyclerView to scroll. The position is therefore known at the right moment, but it is used only for the highlight and never for deciding what the user can see.

This matters when the position changes without a tap. The fragment hands the view model a whole playlist through loadPlaylist, so the view model can probably step from one ringtone to the next by itself. Suppose rows 0 to 9 are on screen and row 9 is playing. When a state with position 10 arrives, the present lines pass it to the adapter and stop there, so the list still shows rows 0 to 9 and the playing row is just below the edge.

The obvious fix is to scroll to state.position on every state, but that is wrong in several ways. A state can repeat the same position, for example when only the playing flag changes, and scrolling then would drag the user back for no reason. A user who browses rows 30 to 39 while row 9 plays would also lose their place each time the ringtone changes. I need a rule that separates following the playback from browsing.

The rule I choose is that the list follows only if the row that was playing before is still at least partly on screen. That is a good sign that the user is watching the playing row, and it needs no extra button or setting. To apply it, the fragment has to remember one position between states, which I keep in followedPosition, with RecyclerView.NO_POSITION meaning that nothing is followed yet.

With rows 0 to 9 on screen and followedPosition at 9, a state with position 10 now sets followedPosition to 10, finds row 9 visible and row 10 not fully visible, and starts a scroll. With rows 30 to 39 on screen, the same state also sets followedPosition to 10, but row 9 is off screen, so the list stays where it is. If that user later scrolls back until row 10 is visible, the next change is followed again, because the remembered position is kept current even when no scroll happens.

Two cases return before the visibility check. If the position equals the remembered one, nothing moves, even when the row is half hidden. If the remembered position is NO_POSITION, there is no previous row to judge by, so the first state only records its position. That second guard is also needed for correctness: with nothing laid out, the layout manager reports -1 for both the first and last visible positions, and NO_POSITION is -1, so the range test alone would wrongly count it as visible.

A state can also arrive while the list is moving. Starting a smooth scroll during a drag would fight with the finger, and during a fling it would cut the fling short. So when scrollState is anything other than SCROLL_STATE_IDLE, I only store the position in waitingPosition. An OnScrollListener on contentList picks it up when the list comes to rest and applies the same rule at that moment, against the rows that are then visible.

Holding the position back also means that followedPosition keeps the row from before the movement. If row 9 was followed, and positions 10 and 11 arrive during one drag, only 11 is kept, and at rest the question is whether row 9 is still visible. If playback returns to 9 during the drag, the waiting value becomes 9, equals the remembered one, and leads to no scroll. The same path covers a state that arrives while our own smooth scroll is still running.

A tap needs separate care. The tapped row can be cut off at the edge, and the previously playing row can still be on screen, so the rule would treat the tap as a change to follow and the list would slide under the user's finger. In playRingtone I therefore set followedPosition to the tapped index before loadPlaylist and play are called. When the view model reports that index, it is already the remembered one and the list stays still. It still has to be checked that the view model does not report the old position once more between those two calls.

Remembered positions are only meaningful for the rows they were taken from. When the ringtoneList observer replaces adapter.data, position 9 can be a different ringtone, so both positions must be dropped before loadPlaylist has a chance to report a new state. I do this just ahead of the when block. The condition is refreshPending or not loadMorePending, because the when block checks refreshPending first. A load-more answer adds rows after the existing ones, so following continues through it.

When the state belongs to another category, the observer calls adapter.clearPlayingState(), and this list no longer owns a playing row. Following has to end there too, otherwise an old position would be used when this category plays again. A waiting position is dropped at the same time, so a drag that ends after the other category has started does not scroll this list. States of this category with a negative position still change nothing, as today.

For the scroll itself, smoothScrollToPosition would be the shortest call, but its default snapping stops as soon as the row is fully visible. When playback goes down the list one row at a time, each new row would then sit at the bottom edge and nearly every step would scroll again. I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the row with the middle of the list. For a list from 0 to 2000 and a row from 2000 to 2200, that gives 1000 minus 2100, or -1100, which moves the content up by 1100 pixels. Near either end the list simply stops at its limit.

I considered putting this logic in the adapter, since it already gets the playing state, but the fragment owns the layout manager and knows why the rows change. Keeping the logic here also leaves the adapter's interface and the view model untouched. The pager adapter creates this fragment with a plain constructor call, and that still works, because the new fields have initial values and need no arguments.

A test should pin the cases that are easy to get wrong. With row 9 playing and visible, position 10 must scroll and leave row 10 fully visible. With row 9 off screen, or with position 9 repeated, nothing may scroll. A change during a drag must wait for the idle state, a tap on a half-visible row must not move the list, and replacing the rows must forget both positions. Starting playback in another category must forget them too.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
@@ -100,6 +101,20 @@
     private var refreshPending: Boolean = false
     private var loadMorePending: Boolean = false
 
+    /**
+     * Position of the playing row the list last took note of, or RecyclerView.NO_POSITION when it
+     * follows none. The list moves to a new playing row only while this row is still on screen, so
+     * a user who has scrolled elsewhere is left alone.
+     */
+    private var followedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Position of a playing row that was reported while the list was moving, or
+     * RecyclerView.NO_POSITION. It is handled once the list comes to rest, and a later report
+     * overwrites it.
+     */
+    private var waitingPosition: Int = RecyclerView.NO_POSITION
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRingtoneListBinding {
         return FragmentRingtoneListBinding.inflate(inflater)
     }
@@ -109,6 +124,16 @@
             layoutManager = this@RingtoneListFrag.layoutManager
             adapter = this@RingtoneListFrag.adapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A playing row reported during a drag or a fling has waited for this moment.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        waitingPosition != RecyclerView.NO_POSITION
+                    ) {
+                        followPlayingRow(waitingPosition)
+                    }
+                }
+            })
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -142,6 +167,12 @@
         // emission, such as the first load, replaces the rows and loads the playlist with 0 and
         // true.
         ringtoneViewModel.ringtoneList.observe(viewLifecycleOwner) { data ->
+            // Every branch except load-more replaces the rows, so the remembered positions no
+            // longer point at the same ringtones. They are dropped before the playlist is loaded,
+            // because loading it may report a new playing state.
+            if (refreshPending || !loadMorePending) {
+                stopFollowing()
+            }
             when {
                 refreshPending -> {
                     adapter.data = data.toMutableList()
@@ -168,9 +199,12 @@
             if (categoryId == state.categoryId) {
                 if (state.position >= 0) {
                     adapter.updatePlayingState(state)
+                    onPlayingRowReported(state.position)
                 }
             } else {
                 adapter.clearPlayingState()
+                // This list owns no playing row any more, so there is nothing left to follow.
+                stopFollowing()
             }
         }
         ringtoneViewModel.settingResult.observe(viewLifecycleOwner) { result ->
@@ -249,8 +283,68 @@
         // The row is marked as playing before the view model reports any state. The playlist is
         // then reloaded with the clicked index before play starts.
         adapter.updatePlayingState(PlayingState(categoryId, true, index))
+        // The tapped row counts as followed already, so the state reported for it does not move
+        // the list under the user's finger.
+        followedPosition = index
+        waitingPosition = RecyclerView.NO_POSITION
         playingViewModel?.loadPlaylist(categoryId, adapter.data, index, false)
         playingViewModel?.play(categoryId, bean)
+    }
+
+    /**
+     * Follows the playing row at once if the list is at rest. While the list is being dragged or
+     * is still settling, the position is kept for the scroll listener instead.
+     */
+    private fun onPlayingRowReported(position: Int) {
+        if (binding.contentList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            followPlayingRow(position)
+        } else {
+            waitingPosition = position
+        }
+    }
+
+    /**
+     * Remembers position as the playing row and scrolls to it if the previous playing row is on
+     * screen and the new one is not fully visible. The first position after stopFollowing is only
+     * remembered.
+     */
+    private fun followPlayingRow(position: Int) {
+        val previous = followedPosition
+        followedPosition = position
+        waitingPosition = RecyclerView.NO_POSITION
+        if (previous == RecyclerView.NO_POSITION || previous == position) {
+            return
+        }
+        val visibleRows =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val fullyVisibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (previous in visibleRows && position !in fullyVisibleRows) {
+            scrollToMiddle(position)
+        }
+    }
+
+    private fun stopFollowing() {
+        followedPosition = RecyclerView.NO_POSITION
+        waitingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToMiddle(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default stops as soon as the row is visible, which would leave each next row at
+            // the edge. Lining up the two middles keeps the rows around it visible as well.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun stopPlaying() {
